MTNdef.Parse trusts the lengths it reads and goes on after input it cannot make sense of. A record whose type, ID or payload runs past the end of the buffer is still returned, just empty. The walk then reads the record's own bytes as new records. Type and ID lengths of 128 or more are read as negative. A chunked record whose last chunk is empty loses its joined payload, and those bytes can leak into the next record. Parse should read every length as unsigned and stop at the first record that does not fit. It should still return the complete records before that point. Well-formed messages must parse exactly as they do today.

Parse walks a byte buffer record by record. For each record it takes the flags byte and reads a header: a type length, a one- or four-byte payload length, and an optional ID length. It then copies the type, ID and payload when they fit, and joins chunks through a ByteArrayOutputStream. Each of these steps has a soft spot, and together they mean malformed or merely unusual input gives confident nonsense instead of a clear stop.

The header guard is `index + headerLen < buffer.length`. Here headerLen already counts the type length byte, the payload length bytes and the ID length byte, and index already points past the flags. So a strict less-than asks for one byte more than the header needs. A record that is only a header, at the very end of the buffer, is never decoded; typeLen and payloadLen stay 0 by accident. The ID length then sits behind a separate `index < buffer.length` check and can be read even when the header was skipped.

typeLen and idLen are held in Java bytes, so any length from 128 to 255 turns negative. The `typeLen > 0` and `idLen > 0` tests then skip the copy. remainingLen shrinks, the fit test passes, and the payload is taken from what are really type bytes. The four-byte payload length is built in an int, so a value with the top bit set also turns negative.

The worst part is what happens when the fields do not fit. As the comment above it says, nothing is copied, yet offset still moves past the header. The record is added anyway, and the walk goes on, reading the first type or payload byte as the next flags byte. Take the six bytes 91 01 05 55 01 61, a short record claiming a five-byte payload when only two bytes remain. Today the header is read: typeLen 1, payloadLen 5, index 3. Then 3 + 6 exceeds 6, so an empty record with TNF 1 is added and offset becomes 3. The byte 0x55 is then taken as flags: ME, SR, TNF 5. Its header check 4 + 2 < 6 fails, so a second empty record with TNF 5 is added before ME ends the loop. The caller gets two records, neither of which exists in the data.

Chunking has its own gap. All payload handling sits inside `if (payloadLen > 0)`, so an empty chunk never reaches the stream. Take B1 01 02 54 41 42 56 00 00: a first chunk with TNF 1, type 54 and payload 41 42, then an empty final chunk with ME, SR and TNF 6. Today the first chunk fills the stream. For the final chunk, 7 + 2 < 9 fails, the record is added with type 54 and no payload, and the collected 41 42 are thrown away. If such an empty last chunk is followed by more data, the stream is never cleared. The next record then skips its own TNF, because payloadStream is not null, and goes into the `else if (payloadStream != null)` branch. There the old chunk bytes are put in front of its payload.

I want one strict rule in place of these partial checks. The rest of the header must fit in full, and then the type, ID and payload must fit together. If either fails, the walk stops and returns the complete records before the bad one. I choose stopping over skipping because no safe resync point exists in NDEF. Once a length is known to be wrong, no byte after it can be trusted to be a flags byte. getNDEFMessages already works this way for TLV blocks: a length past the end of the data ends its scan. Parse should match that. A half-built chunked record is already dropped when the buffer ends, and it stays dropped.

The code suggests a smaller fix: just change the `<` to `<=` and add `& 255` to the two byte reads. That would fix the off-by-one and the sign problems in the type and ID lengths, though not in the four-byte payload length. But it would leave a record that does not fit still returned and the walk still running into garbage, and it would not touch the chunk bug. Those are the failures that mislead callers, so the copy and chunk logic needs rewriting too.

I will do the work with three small private helpers so the loop stays readable. fits(buffer, index, len) takes the length as a long and compares it with `buffer.length - index`, so neither a huge four-byte length nor a sum of three lengths can wrap round. readUInt32 builds the four-byte big-endian length as an unsigned long; the example 00 00 01 00 still gives 256. copyField returns a fresh array for a non-zero length, or null for zero. The caller sets Type, ID or Payload only when it gets an array back. That keeps the present rule: an empty field leaves whatever the record already holds. It also keeps the documented behaviour that a later chunk keeps the type and ID of the first unless it brings its own.

For chunks, the new condition is `bCF || payloadStream != null`. Every chunk writes to the stream, empty ones included, and the stream is created on the first chunk even when that chunk is empty. A chunk without the CF flag closes the stream. The joined bytes become Payload only when the total is not empty, so an empty chunked record leaves Payload unset, just as an empty unchunked one does today. Because the stream now exists from the first chunk on, "keeps the TNF of its first chunk, even an empty one" holds in every case. Before, an empty first chunk left the stream null, so a later chunk with a TNF other than 6 could overwrite it. Once fits has passed, payloadLen is no larger than the buffer, so casting it to int is safe. I will note that at the cast.

With the new lines, 91 01 05 55 01 61 reads a full header (typeLen 1, payloadLen 5, index 3). fits(3, 6) fails because only three bytes remain, so the walk stops and Parse returns an empty list instead of two empty records. The chunk example reads the final header because two bytes remain after index 7, and payloadLen is 0. The stream branch writes nothing, sees that CF is clear, and sets Payload to 41 42. So one record comes back with TNF 1, type 54 and payload 41 42. A type length byte of 0x80 now means 128 bytes of type, not a skipped field.

For well-formed input nothing changes. The message built from two records, one with ID 7, parses to the same records. Single short records such as D1 01 02 55 01 61 give the same TNF, type and payload. The ME flag still ends the loop, and a buffer that ends without ME still returns what was read. getNDEFMessages and BuildNDEFMessage are untouched.

Two comments need mending. The class comment should say that Parse stops at the first record that runs past the end. The Parse Javadoc should state that lengths are unsigned, and what is and is not returned when a record is cut short. The comment claiming offset moves past the header when fields do not fit becomes false and goes away.

Tests should pin down several cases. The truncated short record gives an empty list. A good record followed by a truncated one gives just the good one. The empty final chunk keeps the joined payload. An empty last chunk followed by another record leaves the stale bytes out of that record's payload. A type length of 128 or more is read in full. A record that is only a header, at the end of the buffer, is decoded. The existing round trips through BuildNDEFMessage must give the same records as now.

@@ -1,9 +1,10 @@
 /*
  * Converts between raw bytes and NDEF records, the NFC data format. getNDEFMessages walks a hex
  * string of TLV blocks and returns the value of each type-3 block as hex. Parse splits such bytes
- * into MTNdefRecord objects and joins chunked payloads. BuildNDEFMessage goes the other way,
- * wrapping the records in one type-3 TLV whose length encoding getNDEFMessages reads back. All
- * methods are static and keep no state between calls.
+ * into MTNdefRecord objects, joins chunked payloads and stops at the first record that runs past
+ * the end of the bytes. BuildNDEFMessage goes the other way, wrapping the records in one type-3
+ * TLV whose length encoding getNDEFMessages reads back. All methods are static and keep no state
+ * between calls.
  */
 package com.cyteno.flutter_pos.syvivia;
 
@@ -66,7 +67,10 @@
     /**
      * Reads records until one has the ME flag (0x40) or the buffer ends. Bits: 0x20 chunk follows,
      * 0x10 one-byte payload length, 0x08 ID length present, low three TNF. Example: D1 01 02 55 01
-     * 61 is one short record with TNF 1, type 55 and payload 01 61, and ME ends the loop.
+     * 61 is one short record with TNF 1, type 55 and payload 01 61, and ME ends the loop. Every
+     * length is read as unsigned. When the header, type, ID or payload of a record runs past the
+     * end of the buffer the walk stops there: that record is not returned, nor is a chunked record
+     * still waiting for its last chunk, but the records before it are.
      */
     public static final List<MTNdefRecord> Parse(byte[] buffer) {
         List<MTNdefRecord> ndefMessages = new ArrayList();
@@ -93,64 +97,66 @@
                 ndefRecord.TNF = (byte) (flags & 7);
             }
             int headerLen = 1 + (bSR ? 1 : 4) + (bIL ? 1 : 0);
-            byte typeLen = 0;
-            int payloadLen = 0;
-            // The header is read only when at least one byte follows it; otherwise typeLen and
-            // payloadLen stay 0.
-            if (index + headerLen < buffer.length) {
-                typeLen = buffer[index++];
-                if (bSR) {
-                    payloadLen = buffer[index++] & 255;
-                } else {
-                    // Four-byte big-endian length: 00 00 01 00 gives 256.
-                    payloadLen = (buffer[index++] & 255) << 24 | payloadLen;
-                    payloadLen |= (buffer[index++] & 255) << 16;
-                    payloadLen |= (buffer[index++] & 255) << 8;
-                    payloadLen |= (buffer[index++] & 255) << 0;
-                }
-            }
-
-            byte idLen = 0;
-            if (bIL && index < buffer.length) {
-                idLen = buffer[index++];
-            }
-
-            int remainingLen = typeLen + payloadLen + idLen;
-            // If the type, ID and payload do not all fit, none is copied, yet offset still moves
-            // past the header.
-            if (index + remainingLen <= buffer.length) {
-                if (typeLen > 0) {
-                    ndefRecord.Type = new byte[typeLen];
-                    System.arraycopy(buffer, index, ndefRecord.Type, 0, typeLen);
-                    index += typeLen;
-                }
-
-                if (idLen > 0) {
-                    ndefRecord.ID = new byte[idLen];
-                    System.arraycopy(buffer, index, ndefRecord.ID, 0, idLen);
-                    index += idLen;
-                }
-
-                if (payloadLen > 0) {
-                    byte[] payloadBuffer = new byte[payloadLen];
-                    System.arraycopy(buffer, index, payloadBuffer, 0, payloadLen);
-                    index += payloadLen;
-                    if (bCF) {
-                        // chunked record: collect payload until the last chunk
-                        if (payloadStream == null) {
-                            payloadStream = new ByteArrayOutputStream();
-                        }
-
-                        payloadStream.write(payloadBuffer, 0, payloadBuffer.length);
-                    } else if (payloadStream != null) {
-                        payloadStream.write(payloadBuffer, 0, payloadBuffer.length);
+            // The flags byte is already read, so the type length, payload length and ID length
+            // must all follow it; a header cut short ends the walk.
+            if (!fits(buffer, index, headerLen)) {
+                break;
+            }
+
+            int typeLen = buffer[index++] & 255;
+            long payloadLen;
+            if (bSR) {
+                payloadLen = buffer[index++] & 255;
+            } else {
+                payloadLen = readUInt32(buffer, index);
+                index += 4;
+            }
+
+            int idLen = 0;
+            if (bIL) {
+                idLen = buffer[index++] & 255;
+            }
+
+            // The type, ID and payload must all fit as well; a record cut short ends the walk
+            // instead of having its own bytes read as the next record.
+            if (!fits(buffer, index, typeLen + idLen + payloadLen)) {
+                break;
+            }
+
+            byte[] typeBuffer = copyField(buffer, index, typeLen);
+            if (typeBuffer != null) {
+                ndefRecord.Type = typeBuffer;
+            }
+            index += typeLen;
+
+            byte[] idBuffer = copyField(buffer, index, idLen);
+            if (idBuffer != null) {
+                ndefRecord.ID = idBuffer;
+            }
+            index += idLen;
+
+            // fits() has checked payloadLen against the buffer, so it is within int range.
+            int payloadSize = (int) payloadLen;
+            if (bCF || payloadStream != null) {
+                // chunked record: collect payload until the last chunk, which may be empty
+                if (payloadStream == null) {
+                    payloadStream = new ByteArrayOutputStream();
+                }
+
+                payloadStream.write(buffer, index, payloadSize);
+                if (!bCF) {
+                    if (payloadStream.size() > 0) {
                         ndefRecord.Payload = payloadStream.toByteArray();
-                        payloadStream = null;
-                    } else {
-                        ndefRecord.Payload = payloadBuffer;
                     }
-                }
-            }
+                    payloadStream = null;
+                }
+            } else {
+                byte[] payloadBuffer = copyField(buffer, index, payloadSize);
+                if (payloadBuffer != null) {
+                    ndefRecord.Payload = payloadBuffer;
+                }
+            }
+            index += payloadSize;
 
             offset = index;
 
@@ -168,6 +174,38 @@
         }
 
         return ndefMessages;
+    }
+
+    /**
+     * Tells whether len bytes starting at index lie inside buffer. The length is a long so that a
+     * four-byte payload length above Integer.MAX_VALUE, or a sum of lengths, cannot wrap round.
+     */
+    private static boolean fits(byte[] buffer, int index, long len) {
+        return len >= 0 && len <= (long) buffer.length - index;
+    }
+
+    /**
+     * Reads four bytes at index as one unsigned big-endian number: 00 00 01 00 gives 256.
+     */
+    private static long readUInt32(byte[] buffer, int index) {
+        return (long) (buffer[index] & 255) << 24
+                | (buffer[index + 1] & 255) << 16
+                | (buffer[index + 2] & 255) << 8
+                | buffer[index + 3] & 255;
+    }
+
+    /**
+     * Copies len bytes at index into a new array, or gives null when len is 0 so that the field
+     * already held by the record stays as it is.
+     */
+    private static byte[] copyField(byte[] buffer, int index, int len) {
+        if (len <= 0) {
+            return null;
+        }
+
+        byte[] field = new byte[len];
+        System.arraycopy(buffer, index, field, 0, len);
+        return field;
     }
 
     /**
